Document entries carry their place in the folder tree only as text: lft, rgt and the parent id are strings, so "10" sorts before "9", and every screen that wants to show structure must parse and compare them itself. Entries should be able to answer tree questions directly: whether one lies below another, what sits directly or anywhere under a folder in a given list, how deep an entry is within that list, and what the correct tree order is. Missing or malformed positions must not crash. Existing accessors and the JSON mapping must stay as they are.

The model holds three pieces of tree information, and all of them are awkward to use. The fields lft and rgt are strings, id_parent is a string, and id_document is an int. The comment above lft already warns that numeric comparison needs parsing because "10" is less than "9" as text, and that this model has no depth field, unlike DocumentFolderData. So the data is there, but each caller has to know the warning, do the parsing and work out the containment rule on its own.

The pair lft and rgt is probably a nested-set position, the usual scheme in which an entry lies below another when its pair falls strictly inside the other's pair. The names, the parent id beside them and the remark about a depth in a sibling model all point that way. I still have to check it against the server, along with whether the numbers come from one tree or from a separate tree per owner. If they are per owner, a list that mixes owners has to be split before ancestry or depth is asked for, and the comment on the ancestry check should say that the comparison only means something within one tree.

Take a folder with lft "9" and rgt "14", and a document with lft "10" and rgt "11". Comparing the strings that getLft returns today, "10" comes before "9", so a textual sort puts the document ahead of its own folder, and a textual containment test fails on the left side. Read as numbers, 9 is less than 10 and 11 is less than 14, so the document lies below the folder. With the new lines isAncestorOf gives true, the tree order puts the folder first, and the document's depth in a list of just those two is 1.

The most obvious alternative is to turn lft and rgt into int fields. I reject that because getLft and getRgt are public and return String, so their signatures would change, and Gson would then throw on a value that is not a number where today it simply stores the text. The fields, their annotations and their plain accessors therefore stay, and getLft_value and getRgt_value stand next to them as a numeric reading of the same text.

Another alternative is to parse once and keep the result in extra fields. Gson fills the annotated fields reflectively and never goes through setLft, so a cached number would need lazy handling plus invalidation in the setters. Parsing a short string on each call is cheap for a list shown on a phone, and it leaves the instance state exactly as it is.

Malformed input needs one clear rule. A single private helper reads the text, trims it, and returns NO_BOUND, which is -1, for null, for text that is not a number, and for negative numbers. hasTreePosition then demands a usable left bound and a right bound greater than it. A missing right bound reads as -1, which can never exceed a left bound of zero or more, so that case needs no separate test. An entry with lft "7" and rgt null has no position, and an entry with lft "8" and rgt "8" has none either.

Ancestry is strict on both sides. An entry is never its own ancestor, because its left bound is not less than itself. When either entry has no position the answer is false, which is the safe one: a screen shows the entry flat and does not nest it in the wrong place.

Direct children are a different question, and I answer it from id_parent and not from the bounds. With bounds alone, telling a child from a grandchild requires every level in between to be in the list. The parent id is text and id_document is an int, so the same helper bridges them. With a folder whose id_document is 12, an entry whose id_parent is "12" or " 12" is its child, while one with id_parent null is not.

Ids need care here. id_document is a primitive, so it falls back to 0 when the key is missing, and the adapter treats -1 as a special entry. An id_parent of "0" may well mean top level, and without a guard it would make every such entry a child of any document whose id happened to be absent. So only folders with an id above 0 can match. I also refuse the case where both entries share the same id, so a record naming itself as parent does not send a screen that walks down the children into an endless loop.

Depth is calculated against a list by counting the entries in it that are ancestors of this one. That is deliberately relative. When a shared document arrives without its parent folder, an absolute depth would indent it under nothing, while the relative one gives 0 and the entry stands at the left edge. The cost is one pass over the list per entry, so quadratic for a whole listing, which I accept at the sizes a folder screen probably has.

The order is a comparator by left bound. In a nested set this is the walk that visits each folder before its contents, so it is all an indented listing needs. Entries without a position go after all the others and compare as equal among themselves. Collections.sort is stable, so they keep the order in which they arrived. I write the comparison with plain less-than tests, since Integer.compare is not available on the oldest Android versions. Both list queries return a new ArrayList in this order and leave the given list untouched.

Serialization deserves an honest look. The class declares no serialVersionUID, and the computed value depends on non-private methods and static members as well as on the fields. The new public members therefore change it, even though no instance field is added. Instances are probably only passed between screens inside one running version, but a copy saved by an older version would no longer load; I have to check that none is kept on disk. Pinning an invented number now would not rescue such copies, so I leave it undeclared and widen the class comment to name the real rule.

For existing callers nothing shifts. The adapter goes on reading getDocument_type, getShared_with_names, getId_user and the rest as before, and the JSON mapping is the same, because static members are skipped by Gson by default and there are no new instance fields. The list queries do not accept a null list or, except for getDescendantsFrom, which skips them, null elements, which fits a model that does not check its inputs elsewhere; the ones that take a single entry do treat null as no match.

Tests should pin the boundary between text and number first: the 9 to 14 folder with the 10 to 11 document, in both list orders. After that come a null bound, a bound such as "abc", equal bounds, and a check that unplaced entries end up last in their original order. For children, the cases that matter are a parent id with surrounding spaces, a folder id of 0 against an id_parent of "0", and a record that names itself. For depth, a grandchild should give 2 with both ancestors present and 1 with the middle folder left out. One last test should decode a JSON sample and confirm that getLft still returns the exact text it was given.

@@ -3,7 +3,8 @@
  * named in each @SerializedName. Alongside the document fields it carries the owner's first_name,
  * last_name and user_profile_image, and both shared_with and shared_with_names. Each getter and
  * setter just returns or replaces its field with no checking, so a string field is null wherever
- * the JSON omits its key.
+ * the JSON omits its key. The tree queries are the exception: they read lft, rgt and id_parent as
+ * numbers, and text that holds no usable number counts as having no position.
  */
 package com.oblevio.android.Model;
 
@@ -11,15 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with the field list, and older
- * serialized copies then fail to deserialize.
+ * No serialVersionUID is declared, so the computed one changes with the field list and with the
+ * non-private methods and static members, and older serialized copies then fail to deserialize.
  */
 public class DocumentFolderDetailData implements Serializable{
 
     /**
-     * Primitive int, so it defaults to 0 when id_document is missing from the JSON.
+     * Returned by getLft_value and getRgt_value when the text holds no usable number.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
+     * Puts every folder before its contents. Entries without a tree position come last and compare
+     * as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<DocumentFolderDetailData> TREE_ORDER = new Comparator<DocumentFolderDetailData>() {
+        @Override
+        public int compare(DocumentFolderDetailData first, DocumentFolderDetailData second) {
+            boolean firstPlaced = first.hasTreePosition();
+            if (firstPlaced != second.hasTreePosition()) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            int firstLft = first.getLft_value();
+            int secondLft = second.getLft_value();
+            if (firstLft == secondLft) {
+                return 0;
+            }
+            return firstLft < secondLft ? -1 : 1;
+        }
+    };
+
+    /**
+     * Primitive int, so it defaults to 0 when id_document is missing from the JSON. For that reason
+     * isChildOf only accepts a folder whose id is above 0.
      */
     @SerializedName("id_document")
     @Expose
@@ -33,6 +67,9 @@
     @Expose
     private String document_type;
 
+    /**
+     * Text, while the id_document it refers to is an int. isChildOf compares the two as numbers.
+     */
     @SerializedName("id_parent")
     @Expose
     private String id_parent;
@@ -62,7 +99,8 @@
 
     /**
      * lft and rgt are strings, and this model has no depth field, unlike DocumentFolderData.
-     * Numeric comparison needs parsing, since "10" is less than "9" as text.
+     * "10" is less than "9" as text, so compare through getLft_value and getRgt_value. getDepthIn
+     * works out a depth relative to a list of entries.
      */
     @SerializedName("lft")
     @Expose
@@ -140,6 +178,31 @@
         this.id_parent = id_parent;
     }
 
+    /**
+     * True when id_parent names the given folder. An entry is never its own child, even if its
+     * id_parent says so.
+     */
+    public boolean isChildOf(DocumentFolderDetailData folder) {
+        return folder != null
+                && folder.id_document > 0
+                && folder.id_document != id_document
+                && parseTreeNumber(id_parent) == folder.id_document;
+    }
+
+    /**
+     * Returns the entries filed directly in this one, as a new list in tree order.
+     */
+    public ArrayList<DocumentFolderDetailData> getChildrenFrom(List<DocumentFolderDetailData> entries) {
+        ArrayList<DocumentFolderDetailData> children = new ArrayList<DocumentFolderDetailData>();
+        for (DocumentFolderDetailData entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, TREE_ORDER);
+        return children;
+    }
+
     public String getDocument_name() {
         return document_name;
     }
@@ -188,6 +251,13 @@
         this.lft = lft;
     }
 
+    /**
+     * lft as a number, or NO_BOUND when it is missing, negative or not a number.
+     */
+    public int getLft_value() {
+        return parseTreeNumber(lft);
+    }
+
     public String getRgt() {
         return rgt;
     }
@@ -196,6 +266,45 @@
         this.rgt = rgt;
     }
 
+    /**
+     * rgt as a number, or NO_BOUND when it is missing, negative or not a number.
+     */
+    public int getRgt_value() {
+        return parseTreeNumber(rgt);
+    }
+
+    /**
+     * True when both bounds are usable numbers and lft is below rgt.
+     */
+    public boolean hasTreePosition() {
+        int left = getLft_value();
+        return left != NO_BOUND && getRgt_value() > left;
+    }
+
+    /**
+     * True when the other entry lies anywhere below this one. Only meaningful for two entries whose
+     * bounds come from the same tree. False when either has no tree position.
+     */
+    public boolean isAncestorOf(DocumentFolderDetailData other) {
+        return other != null
+                && hasTreePosition()
+                && other.hasTreePosition()
+                && getLft_value() < other.getLft_value()
+                && other.getRgt_value() < getRgt_value();
+    }
+
+    private static int parseTreeNumber(String text) {
+        if (text == null) {
+            return NO_BOUND;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_BOUND : number;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
     public String getUser_profile_image() {
         return user_profile_image;
     }
@@ -231,4 +340,32 @@
     public void setCan_delete(boolean can_delete) {
         this.can_delete = can_delete;
     }
+
+    /**
+     * Counts the ancestors of this entry that are in the list. An entry whose parent folder is not
+     * in the list is therefore not indented for it.
+     */
+    public int getDepthIn(List<DocumentFolderDetailData> entries) {
+        int depth = 0;
+        for (DocumentFolderDetailData entry : entries) {
+            if (entry.isAncestorOf(this)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the entries at any level below this one, as a new list in tree order.
+     */
+    public ArrayList<DocumentFolderDetailData> getDescendantsFrom(List<DocumentFolderDetailData> entries) {
+        ArrayList<DocumentFolderDetailData> descendants = new ArrayList<DocumentFolderDetailData>();
+        for (DocumentFolderDetailData entry : entries) {
+            if (isAncestorOf(entry)) {
+                descendants.add(entry);
+            }
+        }
+        Collections.sort(descendants, TREE_ORDER);
+        return descendants;
+    }
 }
